Sending a comment that is empty or only whitespace still makes a network request, and the caller gets a success for whatever the server answers. Such a comment should come back as a failure without any request, so that the user is not told it was posted.

requestSendComment hands id, episodeId and content directly to apiService.sendComment and wraps whatever comes back in ApiResponse.Success. Nothing looks at content first. The file's header comment says that only the comment list checks the server's isSuccess flag, so if the server refuses a blank comment in its reply, the caller still receives a Success. CommentViewModel branches on the response of repository.sendComment, so it probably treats that refusal as a posted comment.

I considered checking isSuccess on the send result instead. That would change the outcome for every comment, not only blank ones, and I would first have to confirm that ApiPostResult carries a reliable flag. The input problem can be decided locally, so I return ApiResponse.Failure with an IOException before the service is called. Returning a Failure fits the declared return type and avoids throwing for something that is ordinary user input. The check belongs in the private function, next to the call it protects, and SafeCall.call probably passes the returned Failure through as it is; that is worth confirming.

With content "   ", the present code sends three spaces to the server and returns Success with the reply. With the check, isBlank is true, no request goes out and the caller gets a Failure whose message is "Error sendComment content is blank". With content " nice ", isBlank is false, so the text goes out with both surrounding spaces intact and the result is wrapped in Success as before. I deliberately do not trim, because that would alter what valid comments look like on the server.

The header comment also needs a sentence, since it describes the private functions as simply performing the call and wrapping the result. A test should use a fake CommentApiService and pin down that "" and "   " give a Failure with no sendComment call, and that " nice " reaches the service unchanged. The failure branch in CommentViewModel should also be checked, to see that its message makes sense for a blank comment.

@@ -2,9 +2,11 @@
  * Wraps each comment network call so callers get an ApiResponse instead of a raw server result.
  * Every public suspend function passes a private request function and an error message to
  * SafeCall.call. The private function performs the call and wraps its result in
- * ApiResponse.Success. Blocking a user goes through ForumApiService's own getService rather than
- * the injected apiService. Only the comment list checks the server's isSuccess flag; the other
- * calls return Success for whatever the server sends back.
+ * ApiResponse.Success. The comment list and sending a comment check their arguments first and
+ * return a Failure without a network call when those are unusable. Blocking a user goes through
+ * ForumApiService's own getService rather than the injected apiService. Only the comment list
+ * checks the server's isSuccess flag; the other calls return Success for whatever the server
+ * sends back.
  */
 package app.comment
 
@@ -102,7 +104,13 @@
         episodeId: Int,
         content: String
     ): ApiResponse<ApiPostResult> {
-        // The arguments map in order to the form fields id, episode_id and content.
+        // Blank content is refused before the call, because any server reply below becomes a
+        // Success and the caller could not tell that nothing was posted.
+        if (content.isBlank()) {
+            return ApiResponse.Failure(IOException("Error sendComment content is blank"))
+        }
+        // The arguments map in order to the form fields id, episode_id and content. The content is
+        // sent as typed, including any surrounding whitespace.
         val result = apiService.sendComment(id, episodeId, content)
         return ApiResponse.Success(result)
     }
